The Facebook login test cannot tell which token answers the game's requests for the Facebook id. The stale token set before login, the id returned by the login and the name-less token used later all carry the same user id, so the id checks pass even if the id comes from the wrong token. The test also checks only that no Facebook token remains after logout. It never shows that a later login starts the Facebook flow again. The test should catch both mistakes.

The test sets an expired token as the current token, then runs `loginIn` for platform 2001. It follows the entry activity into the Facebook login activity and answers it with "fb-token" for user "1234". It then swaps in a name-less token and calls `getFBid`. Finally it logs out. Every token in this sequence uses the user id "1234": the expired token, the `user_id` extra handed back from the login, and the name-less token. That hides the very thing the id checks are meant to prove.

The test comment says `getFBid` takes the user id from the current token. With every id equal to "1234", the awaited "onFBid[1234]" would also be posted by code that read the expired token. It would be posted by code that cached the id from the login extras and ignored the later swap, or by code that kept a stale token after the login result. None of these faults would fail the test. That is a real gap, because reading the wrong token for the id is an easy mistake in login code.

The simplest fix is to give each token its own user id, so each id check names exactly one source. The expired token gets "0042" and the name-less token gets "5678". The login extras keep "1234", so the login half of the test stays as it is. I prefer this to new assertions on the token objects. The stub `AccessToken` here is built with five arguments, and I would rather not depend on getters it probably has but that this test never uses. `getFBid` and `awaitNative` already run through the same path the game uses, so the check stays on what native actually receives.

Distinct ids also let me add an id check right after the login result. With the expired token at "0042", calling `getFBid` once the login has been reported should give "onFBid[1234]". If the login result did not replace the current token, the game would hear "onFBid[0042]" instead. The existing check then becomes meaningful as well: after the name-less token with "5678" goes in, the game must hear "onFBid[5678]". A cached "1234" from the login would now fail.

Worked through with values: today the sequence gives "onFBid[1234]" for the one id check, whatever token is read. With the new ids, a correct implementation gives "onFBid[1234]" after login and "onFBid[5678]" after the swap. An implementation that reads the expired token gives "onFBid[0042]" at the first check. One that caches the login id gives "onFBid[1234]" at the second check, where "5678" is expected. Both now time out in `awaitNative`.

The logout check has a similar weakness. After `logoutFB` the test asserts that platform 2001 is no longer supported and that no token remains. The header comment says logout clears the Facebook state, but nothing shows the game can log in again from scratch. If logout left some flag behind, `loginIn` might report success at once or do nothing. I add a second `loginIn(game, 2001)` after logout. It must start `LoginShareEntryActivity` again, and that entry activity must in turn start the Facebook login activity for a result with `LoginManager.LOGIN_ACTION`. This uses only calls the test already makes in the first half, so it needs no new imports.

I do not answer that second Facebook request. The point is that logout returns the game to the state where a login has to go through the full flow. The first half already covers a complete round trip. Answering it again would only repeat those checks. The second entry activity gets its own name, since Java does not allow `host` to be declared twice in the same method.

The header comment at the top of the file describes the flow step by step and ends with asking for the id and logging out. I extend it to say the test checks the id after login and that a new login after logout goes through the entry activity again. The comments beside the changed tokens also get updated: the one next to `getFBid` currently promises "1234" for the name-less token, which would be false once that token carries "5678". No existing assertion is dropped or loosened. The token, finishing and platform checks all stay as they are.

@@ -2,7 +2,8 @@
  * Follows Facebook login (platform 2001) from the game. loginIn starts LoginShareEntryActivity,
  * which starts the Facebook login activity for a result. The test answers that with a token, waits
  * for the native onLoginResult callback, and checks the token through LoginHelper. It then asks
- * for the Facebook id and logs out.
+ * for the Facebook id, both from the login result and from a later token, and logs out. After
+ * logout a new login has to go through the entry activity again.
  */
 package com.ixvotec.login;
 
@@ -37,8 +38,9 @@
     @Test
     public void loginTokenIdToNativeAndLogout() throws Exception {
         swipebrickking game = Game.launch();
-        // An expired token does not stand in for a login.
-        AccessToken.setCurrentAccessToken(new AccessToken("old", "1234", "Ann", Collections.<String>emptySet(), new Date(0)));
+        // An expired token does not stand in for a login. It carries its own user id, distinct from
+        // the one the login returns, so the id checks below can tell which token answered.
+        AccessToken.setCurrentAccessToken(new AccessToken("old", "0042", "Ann", Collections.<String>emptySet(), new Date(0)));
         // Because the current token has expired, loginIn still goes through the entry activity
         // instead of reporting success at once.
         LoginHelper.loginIn(game, 2001);
@@ -57,16 +59,31 @@
         assertTrue(LoginHelper.isPlatformSupported(2001));
         assertEquals("fb-token", LoginHelper.getToken(2001));
 
-        // A profile without a name still gives the game its id.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1234", null, Collections.<String>emptySet(), new Date(Long.MAX_VALUE)));
-        // getFBid takes the user id from the current token, so a null name still gives "1234".
+        // The login result, not the expired token, now answers for the user: the id is the one
+        // handed back in the extras above, never the stale "0042".
         game.getFBid();
         Game.awaitNative("onFBid[1234]");
+
+        // A profile without a name still gives the game its id.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "5678", null, Collections.<String>emptySet(), new Date(Long.MAX_VALUE)));
+        // getFBid takes the user id from the current token, so a null name still gives "5678",
+        // and an id kept from the login result would not pass.
+        game.getFBid();
+        Game.awaitNative("onFBid[5678]");
 
         // logoutFB clears the Facebook state, so the platform is no longer supported and no token
         // remains.
         game.logoutFB();
         assertFalse(LoginHelper.isPlatformSupported(2001));
         assertNull(LoginHelper.getToken(2001));
+
+        // With the Facebook state cleared, a new login starts over: loginIn goes through the entry
+        // activity again, and that activity asks Facebook for a login once more.
+        LoginHelper.loginIn(game, 2001);
+        Intent again = Game.nextStarted();
+        assertEquals(LoginShareEntryActivity.class.getName(), again.getComponent().getClassName());
+        LoginShareEntryActivity second = Robolectric.buildActivity(LoginShareEntryActivity.class, again).setup().get();
+        ShadowActivity.IntentForResult relogin = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_ACTION, relogin.intent.getAction());
     }
 }
